The unzip helper always decodes entry names as GBK, and callers have no way to change that. Archives packed by tools that write names in UTF-8 or another encoding come out with garbled file names. Those garbled names are the names written to disk and the names returned to the caller. Callers should be able to say which charset the entry names use. Existing calls that do not specify one must behave exactly as today. A blank charset should mean the usual default. A charset the runtime does not support should fail with a clear ZipException before the archive is opened.

Today `unzip(File, String, String)` builds a zip4j `ZipFile`, and its first step after the path check is `arcFile.setFileNameCharset("GBK")`. Everything that depends on entry names runs after that call: the per-entry `ensureWithinDir` check, `extractAll`, and the list of `File` objects handed back to the caller. GBK is a sensible choice for archives from tools that write names in the local legacy encoding. Many packers, however, write UTF-8 names, and there is no way to ask for that. The charset is a string literal in the middle of the method, and neither public overload takes it as a parameter.

Take an archive holding one entry whose name is the two Chinese characters for "report" followed by ".txt", with the name stored as UTF-8. Under the present lines the six bytes of the two characters are read as GBK. GBK is a double-byte encoding, so the bytes pair up into unrelated characters. The file lands on disk under that garbled name, and the returned array holds a `File` with the same garbled name. The caller then looks for the expected name and does not find it. A caller who could pass "UTF-8" would get the proper name in both places.

The feature is a charset the caller can choose. I make it a fourth parameter on both entry points, one taking a path string and one taking a `File`. The three-argument overloads stay as they are from the outside. They now delegate with a public constant, `DEFAULT_FILE_NAME_CHARSET`, which holds "GBK". The offline managers and the test call the three-argument string form with an empty password. Those calls keep decoding as GBK and get the same files, exceptions and messages as now. The constant is public so a caller who wants to spell out the default can do so, and so the literal lives in one place.

I considered a mutable static setting on the class, a kind of global "name charset" switch. It would be simpler to wire in, but the three offline managers would silently share it. One caller changing it would affect another's downloads. A parameter keeps the choice local to each call, and this utility's methods are all static and stateless, which fits that. I also considered letting zip4j validate the name itself inside `setFileNameCharset`. I would rather not depend on how the library reports a bad name. I also want one message of our own, in the same style as the existing "压缩文件不合法" and "文件名非法" texts.

For that I add a small private helper, `resolveFileNameCharset`. A null or whitespace-only argument returns the default, because a caller passing "" most likely means "no preference". This matches how the callers already pass "" for an absent password. Anything else is trimmed and checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space or "!". I catch that and treat it as unsupported, so the caller only ever sees `ZipException`, which is what the method already declares. An unsupported name raises `ZipException("不支持的文件名编码: " + charsetName)`.

Where the check runs matters a little. I resolve the charset right before `new ZipFile(zipFile)`, after the existing path check. A bad archive path therefore still reports "文件路径非法" first, exactly as now. A bad charset is reported before the archive is opened or validated, so a caller gets the charset error even when the archive would also be corrupt. The resolved name then goes to `arcFile.setFileNameCharset`. The inline comment there currently says names are decoded as GBK, which would become false. I reword it to say they are decoded with the requested charset, GBK unless the caller names another. The file's header comment gains a sentence describing the same behaviour, including the blank fallback and the early rejection.

Concretely, calling the new overload with "UTF-8" on the archive above yields an entry name of the two characters plus ".txt". The containment check sees `baseDir` joined with that name, which stays inside the output folder. The extraction writes that name and the returned array holds it. Calling with "" or "   " resolves to "GBK" and behaves exactly like the three-argument form. Calling with "no-such-charset" throws `ZipException` with message "不支持的文件名编码: no-such-charset". Calling with "bad name!" throws the same kind of exception, because `IllegalCharsetNameException` is caught. Calling with " utf-8 " is trimmed to "utf-8", which the runtime accepts, since charset lookup ignores case.

One thing I keep in mind is that the containment check uses names decoded with the chosen charset. That is the same decoding `extractAll` uses, so check and extraction still agree. I am not changing the check itself or the order of the steps around it. The odd `parentFolderFile.isDirectory() && !exists()` guard and the encrypted-password handling also stay exactly as they are. Neither has anything to do with name decoding, and touching them would change behaviour the task does not ask about.

A new import of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` is needed. Both are standard library, so the project gains no dependency. The new overloads sit next to the existing ones, so readers see all four entry points together. The four-argument `File` overload carries a short Javadoc in the file's Chinese comment style explaining the new parameter.

The test should pin down four things. First, the existing three-argument call on a GBK-named archive still returns the same file names. Second, an archive whose names are written as UTF-8, unzipped with "UTF-8", returns and writes the correct names. Third, an empty or null charset behaves like GBK. Fourth, both an unknown and a syntactically illegal charset name raise `ZipException` carrying the new message, and nothing is written to the output folder in that case.

@@ -3,10 +3,14 @@
  * extracting, it canonicalises the archive path and every entry's target path through
  * ensureWithinDir. Any entry outside the output folder aborts the whole call before anything is
  * written.
+ * Entry names are decoded as GBK unless the caller names another charset; a blank charset falls
+ * back to GBK and an unsupported one is rejected with a ZipException before the archive is opened.
  */
 package com.android.jietian.seaeasily.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,31 @@
 
     private static final String FILE_SEPARATOR = File.separator;
 
+    /**
+     * 未指定编码时解析压缩包内文件名所用的字符集
+     */
+    public static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
     public static File[] unzip(String zipFilePath, String outputFolder, String password) throws ZipException {
         return unzip(new File(zipFilePath), outputFolder, password);
     }
 
+    public static File[] unzip(String zipFilePath, String outputFolder, String password, String fileNameCharset)
+            throws ZipException {
+        return unzip(new File(zipFilePath), outputFolder, password, fileNameCharset);
+    }
+
     public static File[] unzip(File zipFile, String outputFolder, String password) throws ZipException {
+        return unzip(zipFile, outputFolder, password, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param fileNameCharset 压缩包内文件名的编码, 为空时使用 GBK
+     */
+    public static File[] unzip(File zipFile, String outputFolder, String password, String fileNameCharset)
+            throws ZipException {
 
         try {
             // Checked against the filesystem root named by the separator; a path that cannot be
@@ -36,9 +60,10 @@
             throw new ZipException("文件路径非法");
         }
 
+        String charsetName = resolveFileNameCharset(fileNameCharset);
         ZipFile arcFile = new ZipFile(zipFile);
-        // Entry names are decoded as GBK.
-        arcFile.setFileNameCharset("GBK");
+        // Entry names are decoded with the requested charset (GBK unless the caller names another).
+        arcFile.setFileNameCharset(charsetName);
         if (!arcFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
@@ -75,6 +100,26 @@
         return extractedFiles;
     }
 
+    /**
+     * 解析文件名编码: 为空时使用默认编码, 不支持的编码直接拒绝
+     */
+    private static String resolveFileNameCharset(String fileNameCharset) throws ZipException {
+        if (fileNameCharset == null || fileNameCharset.trim().length() == 0) {
+            return DEFAULT_FILE_NAME_CHARSET;
+        }
+        String charsetName = fileNameCharset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ZipException("不支持的文件名编码: " + charsetName);
+        }
+        return charsetName;
+    }
+
     private static String ensureWithinDir(File f_p, String path) throws Exception {
 
         String normalizedOutputPath = f_p.getCanonicalPath();
